ContentLambda accepts an int as the last argument of both constructors and then throws it away. Each kind instead passes a fixed constant through updateChangedFlags, so every render call gets the same changed flags no matter what the creating call site knew about its arguments. The flags a caller hands over should be kept and forwarded on every call, with the forced bit still set, so that render sees what actually changed. While reshaping invoke, each kind should render through its own clearly separated path, and an unexpected kind should fail loudly rather than fall into the section renderer.

Today both constructors take a trailing int named unused and never store it. When invoke runs, it reads the second argument as a Number, discards the value, and computes the changed flags from a literal. Kind 0 uses updateChangedFlags(3079) before calling ArrayBackedList.render. Kind 1 uses updateChangedFlags(1572865) before calling d1.SectionContent.render. The comment inside the kind 0 branch says this openly: every call uses the same value. Whatever the code that built the lambda knew about which of its arguments were stable or unchanged never reaches the renderer.

Both constants are odd, so bit 0 is set in each. That matches the usual shape of a restart lambda, where the flags given at construction are combined with a force bit before being passed on. The literals are probably just that combination done once for one particular call site. I want to keep the constructor's int in a field and compute updateChangedFlags(this.changed | 1) at call time, so the force bit stays set and the other bits come from the caller.

I am deliberately not using the int that invoke receives. That argument arrives at each recomposition and is not the flags the lambda was created with. The present code already ignores it, and I keep it that way. I still read it with ((Number)object2).intValue(), so a non-numeric argument fails with the same cast error as before. I also add a short comment in invoke explaining that this argument stays unused, because otherwise it looks like the obvious source of the flags.

Two examples show the effect. If a kind 0 site passes 3078, the present code yields updateChangedFlags(3079) and so does the new code, since 3078 | 1 is 3079. The same holds for a kind 1 site passing 1572864, which becomes 1572865. If a site passes 0, the present code still uses 3079 for kind 0, but the new code uses updateChangedFlags(1), meaning nothing is reported as known or unchanged beyond the force bit. That difference is exactly what the task asks for. Before relying on it, though, I still have to check the constructor call sites. They probably pass the values the literals were derived from. If one passes something else, its rendering will now skip less or more work than before.

The field is public final int changed, next to kind, because every other field in the class is public final too. Both constructor parameters are renamed from unused to changed, and the javadoc sentences saying the trailing int is never stored become false, so I rewrite them. The header comment gains a sentence saying the flags are kept and forwarded with the force bit. Parameter names are not part of the call syntax, so renaming them changes nothing for callers.

For invoke, I considered keeping the single switch and only swapping the constants. But each branch declares its own set of cast locals, and the flags expression would then appear twice. It reads better to compute the Composer and the flags once, dispatch on kind, and move each branch's casts and render call into a private method, renderColumn for kind 0 and renderSection for kind 1. Each method reads its Object fields as the types its constructor stored, which is the invariant the header comment describes.

The old switch sent every kind other than 0 to the section renderer through default. With only two constructors, kind is always 0 or 1, so that worked. But if a third kind were ever added, it would cast its fields to d1.SectionState and r1.Padding and either fail there with a ClassCastException or, where the types happened to match, render as a section. I make case 1 explicit and have default throw an IllegalStateException naming the kind. No lambda that exists today can reach that branch, so current behaviour is unaffected.

One difference in evaluation order remains: the Composer cast now happens before the content casts. A lambda created by one of the two constructors always holds matching types, so the only visible change would be which ClassCastException appears when invoke is called with a non-Composer, and that is a misuse either way.

A test should build one lambda per kind with a known flags value, such as 3078 for kind 0 and 1572864 for kind 1, and confirm the renderer receives the same value updateChangedFlags gave before. It should then use a different value, such as 0, and check that the forwarded flags follow it with only the low bit added. A third case should confirm that changing the int passed to invoke does not change what render receives.

@@ -2,7 +2,8 @@
  * Forwards a stored set of arguments to ArrayBackedList.render or d1.SectionContent.render,
  * together with the Composer it is called with. The fields are typed Object because the two
  * constructors store different types in content, slot and extra. Each constructor fixes kind, so
- * invoke's casts always match what that constructor stored.
+ * invoke's casts always match what that constructor stored. The changed flags given to either
+ * constructor are kept and forwarded, with the force bit set, on every call.
  */
 package app.ui.screen;
 
@@ -23,14 +24,16 @@
     public final r1.Modifier2 modifier;
     public final Function0 factory;
     public final int kind;
+    public final int changed;
     public final Object slot;
 
     /**
      * Sets kind 0: content holds a Function2, slot a SlotState and extra a ColumnScope. The
-     * trailing int is accepted but never stored.
+     * trailing int holds the changed flags that every render call is based on.
      */
-    public ContentLambda(n1.ScopeHandle scope, Function0 factory, r1.Modifier2 modifier, Function2 content, boolean selected, SlotState slot, ColumnScope extra, int unused) {
+    public ContentLambda(n1.ScopeHandle scope, Function0 factory, r1.Modifier2 modifier, Function2 content, boolean selected, SlotState slot, ColumnScope extra, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.scope = scope;
         this.factory = factory;
         this.modifier = modifier;
@@ -42,10 +45,11 @@
 
     /**
      * Sets kind 1: content holds a SectionState, slot a Padding and extra a Function3. The
-     * trailing int is not stored either.
+     * trailing int holds the changed flags, as for kind 0.
      */
-    public ContentLambda(boolean selected, Function0 factory, r1.Modifier2 modifier, d1.SectionState content, r1.Padding slot, Function3 extra, n1.ScopeHandle scope, int unused) {
+    public ContentLambda(boolean selected, Function0 factory, r1.Modifier2 modifier, d1.SectionState content, r1.Padding slot, Function3 extra, n1.ScopeHandle scope, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.selected = selected;
         this.factory = factory;
         this.modifier = modifier;
@@ -57,27 +61,36 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The incoming int is read and discarded. The flags are the ones given to the
+        // constructor, with the force bit set, passed through updateChangedFlags.
+        ((Number)object2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2)this.content;
-                SlotState slotState = (SlotState)this.slot;
-                ColumnScope columnScope = (ColumnScope)this.extra;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The incoming int is read and discarded. The flags come from a fixed constant
-                // passed through updateChangedFlags, so every call uses the same value.
-                int i = RecomposeScopeImplKt.updateChangedFlags(3079);
-                ArrayBackedList.render(this.scope, this.factory, this.modifier, function2, this.selected, slotState, columnScope, composer, i);
+                renderColumn(composer, flags);
+                return Unit.INSTANCE;
+            case 1:
+                renderSection(composer, flags);
                 return Unit.INSTANCE;
             default:
-                d1.SectionState sectionState = (d1.SectionState)this.content;
-                r1.Padding padding = (r1.Padding)this.slot;
-                Function3 callback3 = (Function3)this.extra;
-                Composer composer2 = (Composer)object;
-                ((Number)object2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                d1.SectionContent.render(this.selected, this.factory, this.modifier, sectionState, padding, callback3, this.scope, composer2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Kind 0: the types stored by the first constructor.
+    private void renderColumn(Composer composer, int flags) {
+        Function2 function2 = (Function2)this.content;
+        SlotState slotState = (SlotState)this.slot;
+        ColumnScope columnScope = (ColumnScope)this.extra;
+        ArrayBackedList.render(this.scope, this.factory, this.modifier, function2, this.selected, slotState, columnScope, composer, flags);
+    }
+
+    // Kind 1: the types stored by the second constructor.
+    private void renderSection(Composer composer, int flags) {
+        d1.SectionState sectionState = (d1.SectionState)this.content;
+        r1.Padding padding = (r1.Padding)this.slot;
+        Function3 callback3 = (Function3)this.extra;
+        d1.SectionContent.render(this.selected, this.factory, this.modifier, sectionState, padding, callback3, this.scope, composer, flags);
+    }
 }
